Picking a new background through the category screen does not survive the activity being recreated. After a rotation, the screen goes back to the background it was opened with.

The camera flow is worse. While the camera app is in front, the system may destroy this screen. When the photo comes back, the location the camera wrote to has been forgotten, and the crop step starts with nothing to crop.

Both the chosen background and a photo still being taken should survive recreation. Restoring the placed overlays is out of scope for now.

Today the screen's state lives only in instance fields and static fields. In onCreate, the background comes from the "pos" extra of the launching intent and is decoded into canvasImage and bgImageView. When the user later picks a background in BackGroundCategory, the request code 4 branch of onActivityResult decodes the new index into both views, but the index is not stored anywhere. The next onCreate, after a rotation or any other configuration change, reads "pos" again and shows the original background.

The camera path has a sharper version of the same problem. startCamera creates an empty file named by the current time in milliseconds. It passes that file's Uri to the camera as EXTRA_OUTPUT and keeps it in capturedImageUri, because the camera branch of onActivityResult takes the photo's location from that field rather than from the returned intent. The camera is a separate, memory-hungry activity, so this screen is a likely candidate for destruction while it runs. If that happens, the new instance starts with capturedImageUri null. onActivityResult then sets imageUri to null and performCrop sends the crop action with no data. The photo the user just took sits in its file but never reaches the canvas.

The platform's answer to both is onSaveInstanceState. It is called before the activity can be destroyed for a configuration change or for memory, and the Bundle comes back in onCreate. I want two things in it: the index of the background currently shown, and the camera output Uri when there is one. Uri is Parcelable, so I can store it directly with putParcelable and read it with getParcelable. That avoids turning it into a string and parsing it back.

To have a background index to save, the screen has to remember it. I introduce an int field for the index into Constant.imageGallery that both views show. It is set wherever the background is set. There are exactly two such places, onCreate and the request code 4 branch, and each decodes the same resource twice, once per view. I fold that pair into one private helper that takes the index, records it in the field, and performs the two decodes as before. Each view keeps its own decode, as the current code does. The request code 4 branch then calls the helper and keeps its canvasImage.bringToFront() afterwards, so the layering after a pick does not change.

I keep the bounds behaviour as it is. Today, an index outside Constant.imageGallery throws from the array access. The helper does the same access, so a bad "pos" still fails in the same way. A restored index was recorded from a successful decode in the same build, so it is always in range.

In onCreate, the order of precedence matters. The "pos" extra is still read first, with the same default of 0. If savedInstanceState is non-null, the saved background index replaces it. I read it with the extra's value as the fallback, so an old Bundle without the key changes nothing. The saved Uri, if present, goes back into capturedImageUri.

The sequence on recreation makes this enough. The new instance gets onCreate with the Bundle, then onStart, then onRestoreInstanceState, and only then onActivityResult for the pending camera request. By the time the camera branch runs, capturedImageUri is already back.

A concrete case for the background: the screen opens from GridActivity with "pos" 2, and the user picks entry 5 in the category screen. Under the present lines, rotating the device runs onCreate again with "pos" still 2, so entry 2 comes back. Under the new lines, onSaveInstanceState stores 5 before the teardown, onCreate sees a non-null Bundle and uses 5 over the extra, and entry 5 stays on screen. Opening the screen fresh from MainActivity, where no "pos" is passed, gives no Bundle, so the index is 0 exactly as now.

For the camera, say the file is named by some millisecond value under the external storage root, and the screen is destroyed while the camera is open. Today the new instance crops imageUri null. With the change, the Uri was written to the Bundle before destruction, is read back in onCreate, and the crop is started on that very file.

I still add a guard in the camera branch for a null capturedImageUri. A destruction that was not preceded by onSaveInstanceState could leave it null, and in that case starting the crop with no source is pointless. The guard shows the same " Picture was not taken " toast the branch already uses, then returns before performCrop. It sits inside the existing try, so nothing about exception handling moves. The unreachable RESULT_CANCELED and else branches around it remain as they are. They are dead because the outer check already requires RESULT_OK, but removing them is not part of this task.

I considered restoring the overlays and the slot bookkeeping as well, but I leave them alone on purpose. After a configuration change, onDestroy of the old instance replaces the static replaceMap with an empty map. The new instance starts with imageCount 0 and a fresh DraggableImageView without overlays. So the next crop goes to slot 1 and is added, not replaced, which is consistent. Persisting imageCount alone would point later crops at slots whose overlays no longer exist. They would still be added afresh, but the counter would mean nothing. Bringing the overlays back would need DraggableImageView to hand out its bitmaps and positions. That is a larger piece of work and belongs to another change.

The static views need no change either. onCreate reassigns canvasImage, bgImageView and canvasLayout on every creation, and the helper is an instance method that writes to those statics after onCreate has set them. DraggableImageView keeps calling showvisible and showInvisible, and they keep bringing the respective view to the front of the current canvasLayout. The comment in startCamera explains why capturedImageUri is a field, so I extend it to say that the field is also saved across recreation. Otherwise a reader would not know why the value survives. The class header still describes the request codes correctly.

A test should pin down a few behaviours. Start the activity with "pos" 2, deliver a request code 4 result carrying "5", recreate the activity, and check that the index is 5. Start it with "pos" 2 and recreate without a pick, and it is still 2. After startCamera, recreate the activity and deliver RESULT_OK for CAMERA_CAPTURE; the crop intent must carry the same Uri that was passed as EXTRA_OUTPUT. On a device, turning on the developer option that destroys activities as soon as they leave the screen reproduces the camera case directly. With the present code, that path hands the crop action no data.

@@ -64,6 +64,18 @@
 	 */
 	private int imageCount= 0;
 	/**
+	 * Index into Constant.imageGallery of the background both views currently show. It starts from
+	 * the "pos" extra, follows every pick from BackGroundCategory and is kept across recreation, so
+	 * a rotation does not bring back the background the screen was opened with.
+	 */
+	private int backgroundIndex= 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the background choice and the camera output Uri
+	 * while the activity may be destroyed behind the camera or crop screens.
+	 */
+	private static final String STATE_BACKGROUND="backgroundIndex";
+	private static final String STATE_CAPTURED_URI="capturedImageUri";
+	/**
 	 * Static so that the static showvisible and showInvisible can reach the current screen's
 	 * views; each onCreate overwrites them.
 	 */
@@ -116,11 +128,18 @@
 		bgImageView=(ImageView)findViewById(R.id.bgImageView);
         canvasLayout=(RelativeLayout)findViewById(R.id.canvasLayout);
         // The "pos" extra comes from GridActivity; without it the first gallery entry is used.
-        // Each of the two views gets its own decode of the same resource.
+        // When the activity is recreated, the saved background wins over the extra, and the
+        // camera output Uri comes back so a photo still being taken can reach the crop.
         int position=getIntent().getIntExtra("pos", 0);
+        if(savedInstanceState!=null){
+        	position=savedInstanceState.getInt(STATE_BACKGROUND, position);
+        	Uri savedCapture=savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        	if(savedCapture!=null){
+        		capturedImageUri=savedCapture;
+        	}
+        }
      
-        canvasImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position]));
-        bgImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position]));
+        setBackground(position);
         cameraBtn.setOnClickListener(this);
         phonegalleryBtn.setOnClickListener(this);
         categoryBtn.setOnClickListener(this);
@@ -210,7 +229,8 @@
         }
         mImageCaptureUri = Uri.fromFile(file);
         // Kept in a field because the camera branch of onActivityResult takes the photo's location
-        // from here, not from the returned intent.
+        // from here, not from the returned intent. onSaveInstanceState keeps it, since this
+        // activity may be destroyed while the camera is in front.
         capturedImageUri = mImageCaptureUri;
         
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -244,6 +264,12 @@
 				{
 					if (resultCode == RESULT_OK) 
 					{		
+						// Without a remembered output file the crop would get no source.
+						if (capturedImageUri == null)
+						{
+							Toast.makeText(this, " Picture was not taken ", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						imageUri = capturedImageUri;
 						performCrop();						
 					} else if (resultCode == RESULT_CANCELED) 
@@ -326,8 +352,7 @@
 			}else if(requestCode==4){
 				if(data!=null){
 				int index=Integer.valueOf(data.getStringExtra("result"));
-				canvasImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), Constant.imageGallery[index]));
-				bgImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), Constant.imageGallery[index]));
+				setBackground(index);
 				canvasImage.bringToFront();
 				
 			}
@@ -520,6 +545,27 @@
         }  
         return ""+imageID;  
     }
+	/**
+	 * Shows gallery entry index in both views, each with its own decode of the same resource, and
+	 * remembers it so onSaveInstanceState can keep it.
+	 */
+	private void setBackground(int index){
+		canvasImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), Constant.imageGallery[index]));
+		bgImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), Constant.imageGallery[index]));
+		backgroundIndex=index;
+	}
+	/**
+	 * Keeps the background choice and, when a photo has been requested, the camera output Uri.
+	 * The overlays and the slot counter are not kept; a recreated screen starts without overlays.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
+		if(capturedImageUri!=null){
+			outState.putParcelable(STATE_CAPTURED_URI, capturedImageUri);
+		}
+	}
 	@Override
 	 protected void onDestroy() {
 	  super.onDestroy();
